The uninstaller's command-line entry point ignores its arguments. Every run asks for the connection details and the SYS password, then waits for a yes/no confirmation. That makes it unusable from scripts and automated teardown unless the caller pipes answers into standard input. Only the programmatic API can skip the prompts today.

The command line should accept a JDBC URL and an option to skip the confirmation. When a URL is given, the SYS password should come from KADA_TELVIREL_SYS_PASSWORD. There should be a help text, and unknown options should be rejected. Running with no arguments must behave exactly as it does now.

Today `main` discards `args` entirely and builds `new DatabaseUninstaller(null, null)`. The trailing comment, "Dynamic input in CLI mode", indicates that the null URL and password make the base class ask for them. The comment above that line also notes that the skip flag is not passed. So every command-line run prompts for connection details and then asks for confirmation.

The API path is the opposite. `uninstallDatabase(String)` reads `KADA_TELVIREL_SYS_PASSWORD` from the environment and delegates to `uninstallDatabase(String, String)`. That method constructs the uninstaller with `aSkipConfirmation` set to true. The non-interactive machinery exists, but the command line cannot reach it.

I know the program's tests drive `main` by feeding `sConnect + "n\n"` and `sConnect + "y\n"` on standard input, with an environment map alongside. That is exactly the answer-piping a script has to do today. Those runs almost certainly pass no arguments, so the no-argument path has to stay byte-for-byte what it is.

The cleanest grounding is in the file's own two modes. The command line should be able to supply the same things the API supplies: a URL, a password from the same environment variable, and the skip flag. I considered a `--password` option. Putting the SYS password on a command line exposes it in process listings, and the API already reads it from the environment. Reusing `KADA_TELVIREL_SYS_PASSWORD` keeps one source for the secret.

I also considered reading the environment variable even when no URL is given. That would change today's behaviour. The tests probably set that variable in `sEnv` while still typing connection details, and a silently consumed password would desynchronise the piped input. So the environment is consulted only when `--url` is present.

To avoid duplicating the environment check, I move the lookup from `uninstallDatabase(String)` into a private static helper. Both that method and `main` then use it. The helper throws the same `RuntimeException` with `String.format(ErrorMessages.ENV_VAR_NOT_SET, ...)`. The variable name moves into a constant whose value is still "KADA_TELVIREL_SYS_PASSWORD", so the API's message and exception type do not change. The comment about only the SYS password being needed still holds and stays.

The options are `--url <jdbc-url>`, `--yes` or `-y`, and `--help`. With `--help`, usage goes to standard output and `main` returns without connecting. An unknown option, a `--url` with no following value, or an empty value prints the message and usage to standard error and exits with status 2. This is the conventional usage-error code, distinct from whatever `runUninstaller` does on failure.

If `--url` is given but the environment variable is missing, `main` catches the helper's exception and reports its message the same way. That gives a clean usage error rather than a stack trace. The `return` after the exit call is only there so the compiler sees `sSysPassword` definitely assigned.

Construction then branches on whether a URL was given. With no URL and no `--yes`, it is the same `new DatabaseUninstaller(null, null)` as today. With `--yes` alone, it is `new DatabaseUninstaller(null, null, true)`. Connection details are still prompted for, probably, since the null values are what triggers dynamic input, but the confirmation is skipped.

With a URL, it is `new DatabaseUninstaller(sJdbcUrl, sSysPassword, sSkipConfirmation)`. That mirrors the API constructor call but lets the confirmation stay on unless `-y` is given. I assume the base class's two-argument constructor is equivalent to passing false for the flag; that still has to be checked, but it only affects the `--url`-without-`--yes` case, not the unchanged default path. Everything then goes through `runUninstaller` as before, so console output and exit handling stay in the base class.

Two examples make the difference concrete. With no arguments, today's and the new code both construct `DatabaseUninstaller(null, null)` and prompt for everything. With the arguments `--url <url> -y` and the variable set, today's code ignores both arguments and prompts anyway. The new code builds the uninstaller with that URL, the environment password and skip set to true, so it runs without reading standard input. With `--bogus`, today's code prompts; the new code prints "Unknown option: --bogus" plus usage on standard error and exits with 2.

Tests should pin down several things. The existing piped-input runs must keep passing unchanged. A run with `--url` and `-y` needs no input. `--url` without the environment variable produces the `ENV_VAR_NOT_SET` text and exit code 2. `--help` exits normally and prints the option names. The class Javadoc is updated so the CLI mode description lists the options instead of implying the command line is only interactive, and `java.io.PrintStream` is imported for the shared usage printer.

@@ -1,19 +1,30 @@
 package com.telvirel.document.installer;
 
 import com.telvirel.document.exception.ErrorMessages;
+
+import java.io.PrintStream;
 
 /**
  * Database Uninstaller for Document API
  * <p>
  * Similar to DatabaseInstaller but for uninstallation.
  * Supports two execution modes:
- * 1. CLI mode: Direct execution via main() method (interactive prompts)
+ * 1. CLI mode: Direct execution via main() method. Without arguments the connection
+ *    details and the confirmation are prompted for interactively. Options:
+ *    --url &lt;jdbc-url&gt; connects to the given database with the SYS password taken from
+ *    KADA_TELVIREL_SYS_PASSWORD, --yes / -y skips the confirmation prompt, --help prints usage.
  * 2. API mode: Programmatic execution via uninstallDatabase() method
  * <p>
  * Environment variables:
  * - KADA_TELVIREL_SYS_PASSWORD: SYS password for database operations
  */
 public class DatabaseUninstaller extends BaseUninstaller {
+
+    private static final String SYS_PASSWORD_ENV = "KADA_TELVIREL_SYS_PASSWORD";
+    private static final String OPTION_URL = "--url";
+    private static final String OPTION_YES = "--yes";
+    private static final String OPTION_YES_SHORT = "-y";
+    private static final String OPTION_HELP = "--help";
 
     /**
      * Uninstall database using environment variables
@@ -23,13 +34,24 @@
      */
     public static boolean uninstallDatabase(String aJdbcUrl) {
         // Only the SYS password is needed, because uninstalling creates no account.
-        String sSysPassword = System.getenv("KADA_TELVIREL_SYS_PASSWORD");
+        String sSysPassword = readSysPasswordFromEnv();
+
+        return uninstallDatabase(aJdbcUrl, sSysPassword);
+    }
+
+    /**
+     * Read the SYS password from the environment
+     * @return the SYS password
+     * @throws RuntimeException if the variable is not set or empty
+     */
+    private static String readSysPasswordFromEnv() {
+        String sSysPassword = System.getenv(SYS_PASSWORD_ENV);
 
         if (sSysPassword == null || sSysPassword.isEmpty()) {
-            throw new RuntimeException(String.format(ErrorMessages.ENV_VAR_NOT_SET, "KADA_TELVIREL_SYS_PASSWORD"));
+            throw new RuntimeException(String.format(ErrorMessages.ENV_VAR_NOT_SET, SYS_PASSWORD_ENV));
         }
 
-        return uninstallDatabase(aJdbcUrl, sSysPassword);
+        return sSysPassword;
     }
 
     /**
@@ -96,9 +118,60 @@
     }
 
     public static void main(String[] args) {
-        // Unlike uninstallDatabase, this does not pass the skip flag to the constructor.
-        DatabaseUninstaller sUninstaller = new DatabaseUninstaller(null, null);  // Dynamic input in CLI mode
+        String sJdbcUrl = null;
+        boolean sSkipConfirmation = false;
+
+        for (int i = 0; i < args.length; i++) {
+            String sArg = args[i];
+            if (OPTION_YES.equals(sArg) || OPTION_YES_SHORT.equals(sArg)) {
+                sSkipConfirmation = true;
+            } else if (OPTION_URL.equals(sArg)) {
+                if (i + 1 >= args.length || args[i + 1].isEmpty()) {
+                    printUsageAndExit("Missing value for " + OPTION_URL);
+                }
+                sJdbcUrl = args[++i];
+            } else if (OPTION_HELP.equals(sArg)) {
+                printUsage(System.out);
+                return;
+            } else {
+                printUsageAndExit("Unknown option: " + sArg);
+            }
+        }
+
+        DatabaseUninstaller sUninstaller;
+        if (sJdbcUrl == null) {
+            // No URL given: connection details are prompted for (dynamic input in CLI mode)
+            sUninstaller = sSkipConfirmation
+                    ? new DatabaseUninstaller(null, null, true)
+                    : new DatabaseUninstaller(null, null);
+        } else {
+            // URL given: the password comes from the environment, as in API mode
+            String sSysPassword;
+            try {
+                sSysPassword = readSysPasswordFromEnv();
+            } catch (RuntimeException e) {
+                printUsageAndExit(e.getMessage());
+                return;
+            }
+            sUninstaller = new DatabaseUninstaller(sJdbcUrl, sSysPassword, sSkipConfirmation);
+        }
         runUninstaller(sUninstaller);
     }
 
+    private static void printUsage(PrintStream aOut) {
+        aOut.println("Usage: DatabaseUninstaller [" + OPTION_URL + " <jdbc-url>] [" + OPTION_YES + " | " + OPTION_YES_SHORT + "] [" + OPTION_HELP + "]");
+        aOut.println("");
+        aOut.println("  " + OPTION_URL + " <jdbc-url>  Connect to this database; the SYS password is read from " + SYS_PASSWORD_ENV);
+        aOut.println("  " + OPTION_YES + ", " + OPTION_YES_SHORT + "           Skip the confirmation prompt");
+        aOut.println("  " + OPTION_HELP + "             Show this help");
+        aOut.println("");
+        aOut.println("Without " + OPTION_URL + ", the connection details are prompted for interactively.");
+    }
+
+    private static void printUsageAndExit(String aMessage) {
+        System.err.println(aMessage);
+        printUsage(System.err);
+        System.exit(2);
+    }
+
 }
